The place editor test covers a new place being saved and later deleted, but never a stored place being changed. A save that ignored the new name, stored a second place instead of updating the first, or dropped the things attached to it would go unnoticed. We want coverage for opening a saved place, giving it another name and saving again: the same place should carry the new name and still have its one thing. Everything checked today for creating and deleting a place must stay checked. This matters because renaming is an everyday use of the editor.

The header comment sums up the present coverage: a place named Office is saved with a thing, read back from the database, reopened by id and deleted from the menu. The reopened editor is only ever used to delete. Nothing types into an editor that was opened on a stored place and then saves it, so the update half of saving has no check at all.

That gap matters because creating and updating can fail in different ways. A create only has to produce a row and a link. An update has to find the existing row, overwrite its name and leave the link alone. If the editor treated every save as a new place, the present case would still pass: it saves once, reads Office and Umbrella, then deletes.

I want a second case rather than a rename squeezed between the save and the delete of the first. A combined flow would blur which step broke, and the delete check would start to depend on the rename working. Two cases with a common start keep each failure readable: one is about create and delete, the other about rename.

The common start is the long part: storing Umbrella, naming the place, picking the thing from the chooser and saving. Copying it would leave two versions to maintain, so I turn the opening of the existing method into a helper, savedOffice, that returns the finished editor. Its steps and its assertion on the listed rows stay in place, and both cases pass through them. Returning the editor rather than just the id suits the callers, since each reads the id from the view model and also needs a context for the Intent.

The link query deserves the same treatment. It sits inline in the create case and the rename case needs exactly the same answer, so it becomes linkedThings, taking a place id. The SQL, the single bound argument and the callable stay as they are, and the remark about links with placeThingDeleted set moves to the helper's comment. The create case still asserts that the first linked thing is Umbrella.

With concrete values, the rename case starts from a place whose name is Office and types Studio into the reopened editor. If the save works, stored(placeId) returns a place named Studio. If the save ignored the new text, or wrote Studio to a fresh row under another id, the original id would still give Office and the assertion would fail. Under the present lines neither fault is exercised, because no second save happens.

For the things, the expected result is one live link to Umbrella. An empty list means the second save lost the link, and a list of two means it wrote the link again on top of the old one. I therefore assert the size before reading the first element. Looking only at the first name, as the create case does, would let a duplicated link through, and saving a place that already has things is where duplication is most likely.

Timing is the main edge case. The reopened editor loads asynchronously, so typing Studio too early could let a late load put Office back, or save before the things have arrived. The case first waits for the title to read Office and then for the list to hold one row, and only then types. Checking that the row is Umbrella also pins down that reopening shows the place's things, which the delete case does not look at. I am inferring that the list fills on reopening in the same way as the title; the first run has to confirm it.

Running two cases in one class also means Umbrella is stored twice, once per case. The chooser step in the shared start expects exactly one offered row, so it needs a fresh database each time. Robolectric gives every test method a new application and data directory, so that should hold, but it depends on how the app sets up its component and is worth checking. If state did leak, that wait would fail rather than let a wrong result pass.

The comments have to follow. The header and the class comment both describe only creation and deletion, so each gains the rename. I leave out clearing the name or removing the thing on the second save: those raise separate questions about what the editor should allow, while the rename is a single, clear expectation.

@@ -2,9 +2,10 @@
  * Covers the place editor end to end: a thing is stored first, then a new place named Office picks
  * it from the thing chooser dialog and is saved. The test reads the stored place and its live
  * place_thing link straight from the database through the app's generated query callables. It then
- * reopens the place by id and deletes it from the menu. Screens.off runs each database call off
- * the main thread and returns its value, and waitFor polls until the editor's asynchronous work
- * shows.
+ * reopens the place by id and deletes it from the menu. A second case reopens such a place, gives
+ * it another name and saves again; the same row must carry the new name and keep its one thing.
+ * Screens.off runs each database call off the main thread and returns its value, and waitFor polls
+ * until the editor's asynchronous work shows.
  */
 package com.zalranix.takewith.ui.activity;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The place editor: a new place gets a name and a thing and is saved; then it is deleted. */
+/** The place editor: a new place gets a name and a thing and is saved; then it is deleted or renamed. */
 @RunWith(RobolectricTestRunner.class)
 public class EditPlaceActivityTest {
 
@@ -65,8 +66,22 @@
         return (Place) off(() -> new PlaceQueryCallable(dao, query, 4).call());
     }
 
-    @Test
-    public void createsAPlaceWithAThingThenDeletesIt() throws Exception {
+    /**
+     * Joins things to the place's live place_thing links, so a link removed with
+     * placeThingDeleted set would not count.
+     */
+    private static List<Thing> linkedThings(String placeId) throws Exception {
+        ThingRepository things = App.appComponent.thingRepositoryProvider.get();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM thing INNER JOIN place_thing ON place_thing.thingId = thing.thingId AND placeThingDeleted = 0 WHERE place_thing.placeId = ?", 1);
+        query.bindString(1, placeId);
+        return (List<Thing>) off(() -> new ThingQueryCallable(things.thingDao, query, 4).call());
+    }
+
+    /**
+     * Stores Umbrella, then saves a new place named Office with it through the editor. Returns
+     * that editor once it is finishing.
+     */
+    private static EditPlaceActivity savedOffice() throws Exception {
         ThingRepository things = App.appComponent.thingRepositoryProvider.get();
         // ThingSaveTask runs in place inside this call, so the thing is stored before the editor
         // opens.
@@ -89,14 +104,16 @@
         assertEquals(Arrays.asList("Umbrella"), rows(placeThings));
         editor.getBinding().fab.performClick();
         waitFor(editor::isFinishing);
+        return editor;
+    }
+
+    @Test
+    public void createsAPlaceWithAThingThenDeletesIt() throws Exception {
+        EditPlaceActivity editor = savedOffice();
         // By the time the editor finishes, its view model's place carries the id the save stored.
         String placeId = editor.getViewModel().place.getId();
         assertEquals("Office", stored(placeId).getName());
-        // Joins things to this place's live place_thing links, so a link removed with
-        // placeThingDeleted set would not count.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM thing INNER JOIN place_thing ON place_thing.thingId = thing.thingId AND placeThingDeleted = 0 WHERE place_thing.placeId = ?", 1);
-        query.bindString(1, placeId);
-        List<Thing> linked = (List<Thing>) off(() -> new ThingQueryCallable(things.thingDao, query, 4).call());
+        List<Thing> linked = linkedThings(placeId);
         assertEquals("Umbrella", linked.get(0).getName());
 
         // The placeId extra opens the stored place instead of a new one.
@@ -110,4 +127,26 @@
         // 0.
         assertNull(stored(placeId));
     }
+
+    @Test
+    public void renamesAStoredPlaceAndKeepsItsThing() throws Exception {
+        EditPlaceActivity editor = savedOffice();
+        String placeId = editor.getViewModel().place.getId();
+        Intent open = new Intent(editor, EditPlaceActivity.class).putExtra("placeId", placeId);
+        EditPlaceActivity again = Robolectric.buildActivity(EditPlaceActivity.class, open).setup().get();
+        // Waits for both the stored name and the stored thing, so that neither arrives after the
+        // new name is typed.
+        waitFor(() -> "Office".equals(again.getBinding().titleEditText.getText().toString()));
+        RecyclerView placeThings = again.getBinding().thingRecycler;
+        waitFor(() -> placeThings.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Umbrella"), rows(placeThings));
+        again.getBinding().titleEditText.setText("Studio");
+        again.getBinding().fab.performClick();
+        waitFor(again::isFinishing);
+        // Read by the first save's id: a second place stored instead would leave Office here.
+        assertEquals("Studio", stored(placeId).getName());
+        List<Thing> linked = linkedThings(placeId);
+        assertEquals(1, linked.size());
+        assertEquals("Umbrella", linked.get(0).getName());
+    }
 }
